Reading a user record from the Realtime Database fails outright when mobile, altMobile, flatNo, building or pinCode is stored as a number instead of text. One pin code typed without quotes makes the whole record unreadable, although its meaning is clear. Such a record should load, with the number held as plain digits: no exponent, and no trailing ".0". Text values must load exactly as they do now, and code that sets these properties with a String must keep working. A value that is neither text nor a number should still fail the read, though the exception may differ.

The setters for mobile, altMobile, flatNo, building and pinCode each take a String and assign it without any check. That is fine for code that already holds a String. The comment above the setters says that Firebase calls them when it reads a node, though, and Firebase decides how to convert a stored value from the parameter type of the setter it finds.

The Realtime Database keeps numbers and strings as different types. A node can hold pinCode as the text "560001" or as the number 560001, and the SDK hands the second one over as a Long. When the target type is String, the SDK's object mapper accepts only a String; it does not turn a Long into text but throws a DatabaseException saying that it cannot convert the value. The setter body never runs, and the object being built is lost along with every other property of the record.

These five properties are the ones where this is most likely to bite. Phone numbers, pin codes, flat numbers and often building numbers consist of digits, so anyone typing them in the console, or importing them from a sheet, easily ends up with a number. Names, cities and email addresses do not have that problem, and I leave their setters alone. createdDate could also be numeric as a timestamp, but turning that into text raises the question of which date format its readers expect, so it does not belong here.

The conversion has to happen in a setter whose parameter is wide enough to receive whatever the node holds. With an Object parameter the mapper passes the stored value through untouched, and the class can decide what to do with it. A Long then arrives as a Long, a String as a String, and a nested node as a Map.

The simplest form would be to change the parameter of the existing setters from String to Object. Java callers that pass a String would still compile, but the setter would no longer match a String getter of the same property, and Kotlin code that assigns through property syntax depends on that match. It would also stop the compiler from catching a caller that passes something silly by accident. I prefer to keep the String setters exactly as callers know them and to put an Object overload beside each one.

An overload on its own is not enough, because the mapper refuses a class with two setters for the same property and reports them as conflicting. The SDK has an annotation for this: a method marked Exclude is skipped when the mapper collects accessors. I mark the String setters with it, so the Object overload is the only one Firebase considers. The annotation sits on the setter alone, so the getter still takes part, and values are still written under the same keys and as text. Since that is not obvious to someone meeting Exclude on a setter, the comment above the setters has to explain it, and its claim that every setter stores the value with no checks has to be narrowed to the String ones.

The conversion itself is the same for all five properties, so I put it in one private static helper, textOf, which also takes the property name for its error message. Its name starts with neither get nor set, so the mapper does not mistake it for an accessor. A String comes back unchanged, including an empty one or one with spaces, because reading a record is no place to start cleaning up text. Null stays null.

For a Long, toString already gives the right answer. Take a record whose mobile is the number 9876543210. Under the present setter the mapper needs a String, finds a Long and throws, so the caller gets no record at all. With the Object overload the Long reaches textOf, which returns "9876543210", and the mobile field holds just what it would have held had the value been stored as text.

A Double needs more care. The same phone number can arrive as a Double, for example after an import from a spreadsheet, and Double.toString writes values of ten million and above with an exponent. A plain toString would therefore turn it into "9.87654321E9", which loads without complaint and is useless as a phone number; that is worse than a clear failure. Passing the text through BigDecimal, stripping trailing zeros and asking for the plain form gives "9876543210". In the same way the Double 560001.0 becomes "560001", and a flat stored as 12.5 stays "12.5". Stripping zeros does not harm a round value such as 560000.0 either, because toPlainString writes the zeros back.

Some information cannot be recovered. If a value with a leading zero is stored as a number, the zero is gone before this class ever sees it, and a plus sign in front of a phone number goes the same way. I do not try to guess either of them back, since that would need a rule about lengths or countries that these setters have no basis for. The comment on the helper says so, so that nobody takes the result for a validated phone number.

A Boolean, a Map or a List under one of these keys is a different matter, because there is no sensible text for it, and String.valueOf would quietly store something like "true" as a mobile number. Today the read fails in that case, and it should go on failing. textOf throws an IllegalArgumentException that names the property and the type it found, and leaves the value itself out because it may be personal data. The mapper calls the setter by reflection, so the caller of the read probably sees this wrapped in a RuntimeException where it used to see a DatabaseException. Any code that catches DatabaseException specifically around such a read still has to be checked.

For callers in code, overload resolution does the right thing. A String argument picks the String setter because it is the more specific one, and so does a literal null, so setMobile(null) is not ambiguous. Only an argument with some other static type reaches the Object overload, and such a call does not compile today. Nothing that works now therefore changes its target.

There is a small effect on stored data that is worth knowing. A record that is read with a numeric pinCode and then written back goes out as text, because the field it is written from holds a String. That is the form a record created by this code already has, so the data drifts towards the normal form and not away from it. Reading alone changes nothing in the database.

A test should map a node through the SDK, not merely call the setters, because the conflict between overloads only shows up when the mapper inspects the class. It should pin down that a Long and a Double for mobile both give "9876543210", that the text "0123" keeps its zero, that an empty string stays empty, that an absent key leaves null, and that a Boolean still fails the read. One case that writes the object out again and finds all five keys present as text would guard against Exclude ever landing on a getter by mistake.

@@ -9,7 +9,10 @@
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.math.BigDecimal;
 
 /**
  * Keep stops code shrinking from removing or renaming the members Firebase finds by reflection.
@@ -173,8 +176,48 @@
     }
 
     /**
-     * Firebase calls these setters when it reads a node. Each one just stores the value it is
-     * given, with no checks, so null or empty strings are kept as they are.
+     * Gives the text form of a stored value for a property that is made mostly of digits, such as
+     * a phone number. The database console and other writers can leave such a value as a number,
+     * which reaches this class as a Long or a Double.
+     *
+     * A String comes back as it is and null stays null. A number comes back in plain digits: the
+     * Long 9876543210 and the Double 9.87654321E9 both give "9876543210", and 12.5 gives "12.5".
+     * Leading zeros are already lost when a value is stored as a number, so they cannot be
+     * restored here.
+     *
+     * @param property name of the property, used only in the exception message
+     * @param value    value read from the node
+     * @return the text to keep, or null if value is null
+     * @throws IllegalArgumentException if value is neither text nor a number, such as a Boolean,
+     *                                  a Map or a List
+     */
+    private static String textOf(String property, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            // Double.toString switches to an exponent from ten million up, so it cannot be used
+            // alone for a phone number.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Cannot read " + property +
+                " from a value of type " + value.getClass().getName());
+    }
+
+    /**
+     * Firebase calls these setters when it reads a node. Each one that takes a String just stores
+     * the value it is given, with no checks, so null or empty strings are kept as they are.
+     *
+     * Where a property also has a setter that takes an Object, Firebase uses that one, so that a
+     * value stored as a number can be read too. Firebase rejects a class with two setters for one
+     * property, so the String setter is marked Exclude to keep it out of the mapping. That mark
+     * does not affect writing, which goes through the getter.
      */
     public void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
@@ -188,10 +231,26 @@
         this.adminRole = adminRole;
     }
 
+    /**
+     * Called by Firebase when it reads altMobile, stored as text or as a number.
+     */
+    public void setAltMobile(Object altMobile) {
+        this.altMobile = textOf("altMobile", altMobile);
+    }
+
+    @Exclude
     public void setAltMobile(String altMobile) {
         this.altMobile = altMobile;
     }
 
+    /**
+     * Called by Firebase when it reads building, stored as text or as a number.
+     */
+    public void setBuilding(Object building) {
+        this.building = textOf("building", building);
+    }
+
+    @Exclude
     public void setBuilding(String building) {
         this.building = building;
     }
@@ -224,6 +283,14 @@
         this.email = email;
     }
 
+    /**
+     * Called by Firebase when it reads flatNo, stored as text or as a number.
+     */
+    public void setFlatNo(Object flatNo) {
+        this.flatNo = textOf("flatNo", flatNo);
+    }
+
+    @Exclude
     public void setFlatNo(String flatNo) {
         this.flatNo = flatNo;
     }
@@ -232,6 +299,14 @@
         this.language = language;
     }
 
+    /**
+     * Called by Firebase when it reads mobile, stored as text or as a number.
+     */
+    public void setMobile(Object mobile) {
+        this.mobile = textOf("mobile", mobile);
+    }
+
+    @Exclude
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -244,6 +319,14 @@
         this.officeLocation = officeLocation;
     }
 
+    /**
+     * Called by Firebase when it reads pinCode, stored as text or as a number.
+     */
+    public void setPinCode(Object pinCode) {
+        this.pinCode = textOf("pinCode", pinCode);
+    }
+
+    @Exclude
     public void setPinCode(String pinCode) {
         this.pinCode = pinCode;
     }
